Code that fills in an UpdateWalletMessage by hand cannot simply append a balance entry or a transaction: both lists start out null, so every sender has to create the list first or hit a NullPointerException. Let callers append one entry at a time to either list on a fresh message. Messages that never receive an entry should keep their null lists, and parsing should produce the same lists as before.

The balance and transactions fields are public ArrayLists with no initialiser, and the comment above them says they stay null until readField meets a matching tag. The only place in the class that gets a list past that null start is readField, which tests for null, creates the list and then appends. That serves a message arriving off the wire. A message put together in code gets no such help: the sender has to repeat the same test, or build a list separately and assign it.

Take a fresh message and one Money called a. Today message.balance.add(a) throws a NullPointerException, because balance is null. With an addBalance method that creates the list on first use, addBalance(a) followed by addBalance(b) leaves balance holding a then b, while transactions is still null. An addTransaction method does the same for the other list. If a sender has already assigned its own list to balance, the method finds it non-null and appends to that very list, so the two ways of filling the field mix safely.

The obvious alternative is to initialise both fields to empty lists where they are declared. I don't want that, because null is a documented state here: the comment distinguishes a null list from an empty one. Other code probably tests these public fields for null, and such a test would quietly change its answer for a message with no entries. Creating the list only when an entry arrives keeps that state intact, and the fields stay public with their present types, so existing reads and assignments still compile.

The create-then-append step should live in one place, so readField calls the two new methods instead of carrying its own copies. A parse that meets two balance entries still ends with both in the order read. One small difference follows from evaluation order: the message is now read before the list is created. If readMessage throws on the very first entry, the list stays null where today it would be left empty. The exception still propagates, and writeTo puts out nothing for either state according to the field comment, so I accept that. The comment itself has to change too, since readField is no longer the only thing that ends the null state.

I leave null arguments alone: ArrayList accepts them, and readField already stores whatever readMessage returns, so a check here would be a new rule for parsing as well. Tests should pin down that a new message has both lists null, that one append to balance leaves transactions null and the reverse, that several appends keep their order, and that appending after assigning a list extends that same instance. A parse with repeated entries of both kinds should give the same lists as it does now.

@@ -27,8 +27,9 @@
 
 public final class UpdateWalletMessage implements ProtoMessage {
     /**
-     * Both lists stay null until readField sees a matching tag. writeTo skips a null list and
-     * writes nothing for an empty one.
+     * Both lists stay null until readField sees a matching tag, or until addTransaction or
+     * addBalance is called for that list. writeTo skips a null list and writes nothing for an
+     * empty one.
      */
     public ArrayList<WalletTransactionInfo> transactions;
     /**
@@ -39,6 +40,28 @@
     public String merchantName;
     public ArrayList<Money> balance;
     public EntityId walletId;
+
+    /**
+     * Appends one balance entry, creating the list if it is still null. Entries are written at
+     * tag 7 in the order they are added.
+     */
+    public final void addBalance(Money money) {
+        if (this.balance == null) {
+            this.balance = new ArrayList<>();
+        }
+        this.balance.add(money);
+    }
+
+    /**
+     * Appends one transaction, creating the list if it is still null. Transactions are written at
+     * tag 8 in the order they are added.
+     */
+    public final void addTransaction(WalletTransactionInfo transaction) {
+        if (this.transactions == null) {
+            this.transactions = new ArrayList<>();
+        }
+        this.transactions.add(transaction);
+    }
 
 
     @Override
@@ -133,15 +156,9 @@
                             // Any other tag returns false, leaving it to the caller.
                             return false;
                         }
-                        if (this.transactions == null) {
-                            this.transactions = new ArrayList<>();
-                        }
-                        this.transactions.add((WalletTransactionInfo) messageReader.readMessage(reader));
+                        addTransaction((WalletTransactionInfo) messageReader.readMessage(reader));
                     } else {
-                        if (this.balance == null) {
-                            this.balance = new ArrayList<>();
-                        }
-                        this.balance.add((Money) messageReader.readMessage(reader));
+                        addBalance((Money) messageReader.readMessage(reader));
                     }
                 } else {
                     this.merchantName = messageReader.readString();
